The restart lambda picks one of five composables by an integer selector, but only 0 to 3 are checked explicitly. Every other value, whether 4 or a mistaken 7 or -1, quietly renders ActionIconButton. A wrong selector therefore shows the wrong screen element, with no error and nothing pointing at where the bad value came from. Only 0 to 4 should be accepted. Any other selector should fail at the moment the lambda is built, and the documentation should describe the accepted range instead of the catch-all.

The class stores three values: a callback, a change mask and a selector called kind. When the Compose runtime calls invoke, a switch on kind chooses the composable. Cases 0 to 3 map to TrackChanges, ContactCard, ChipSingleLine and HeaderSection. The default branch calls IconButtons.ActionIconButton. The javadoc on kind says this in so many words: "any other value ActionIconButton". So the fifth composable has no selector of its own. It is simply whatever is left over.

That is the weakness. The selector is a bare int, and the constructor takes it as its third argument, while the second argument is the change mask. The constructor javadoc even warns that this order differs from the field order. Swapping those two ints is an easy mistake. A mask value such as 6 or 0 in the selector slot would then either hit an unrelated branch or land in default and draw an action icon button. Nothing signals the mistake. It also repeats on every recomposition, far from the code that built the lambda.

I want 4 to be the explicit selector for ActionIconButton and every other value to be rejected. Rejection belongs in the constructor, because kind is a public final field that only the constructor assigns. An exception there points straight at the construction site with the offending value. Throwing only inside invoke would report the problem later, inside the composition, where the stack says little about who supplied the number. I still replace the default branch in invoke with a throw of IllegalStateException. Java needs the switch to end without falling through, and a comment there says the branch is unreachable because the constructor only accepts 0 to 4. That is more honest than keeping a branch that silently renders something.

I add a private constant for the number of composables, set to 5, and a private static helper, checkKind, that the constructor calls before assigning the field. The helper throws IllegalArgumentException when the value is below 0 or at least the constant. The message names the class, the valid range 0..4 and the value received. I use an argument exception here because the caller passed a bad argument. The state exception in invoke marks a broken invariant. Keeping the constant private means no new public name appears, and kind, content, changed and the constructor signature stay exactly as they are.

Another option would be to keep default as ActionIconButton and only document that 4 is the intended value. That leaves the silent fallback in place, which is the actual problem. Replacing the int with an enum would be cleaner, but it changes the public constructor and field types. Any code that builds this lambda with an int would break, so I stay with the int and validate it.

Nothing about the flag handling changes. Every branch still passes this.changed with its lowest bit set through RecomposeScopeImplKt.updateChangedFlags. Case 3 still wraps the callback through U1.a_2.of, and each branch still returns Unit.INSTANCE. The new case 4 body is the old default body, moved unchanged. The second argument of invoke remains ignored.

Two examples show the difference. With kind 2, changed 0 and some callback, the code today computes flags from updateChangedFlags(1) and calls ChipSingleLine. Afterwards it does exactly the same, because 2 passes the check. With the selector 7, the lambda can be built today, and each invoke calls ActionIconButton with flags from changed | 1. Afterwards, construction itself throws IllegalArgumentException, with a message saying the kind must be in 0..4 but was 7. The same holds for -1, which today also draws the icon button. A selector of 4 behaves as it does now.

The file header and both javadocs need updating. The header says the target is picked by a selector fixed at construction, and it should now state the 0 to 4 range and that other values are rejected. The javadoc on kind should list 4 as ActionIconButton instead of "any other value". The constructor javadoc should say that the selector must be 0 to 4. Elsewhere, the singletons class builds lambdas through a three-argument constructor taking an int, a boolean and a content object. That is probably a different lambda class with the same simple name, so those sites are not affected, but it is worth confirming that nothing constructs this class with a selector above 4.

A test should construct the lambda with each selector from 0 to 4 and expect success. It should construct with -1 and with 5 and expect IllegalArgumentException whose message contains the bad value. Ideally it should also invoke a kind 4 lambda under a test composer and check that ActionIconButton is the composable reached.

@@ -1,6 +1,7 @@
 /*
  * Maps a stored callback and change mask onto one of five composables, picking the target by an
- * integer selector fixed at construction. The Compose runtime calls invoke with the current
+ * integer selector from 0 to 4 fixed at construction; any other selector is rejected there.
+ * The Compose runtime calls invoke with the current
  * Composer, the second argument is ignored, and every branch forwards the same callback with
  * recomputed flags and returns Unit.
  */
@@ -16,9 +17,12 @@
 
 // Restart lambda that re-invokes one of several composables taking a single callback.
 public final class ComposableLambda implements Function2 {
+    /** Number of composables this lambda can dispatch to; valid selectors are 0 until this value. */
+    private static final int KIND_COUNT = 5;
+
     /**
-     * Branch selector: 0 TrackChanges, 1 ContactCard, 2 ChipSingleLine, 3 HeaderSection, and any
-     * other value ActionIconButton.
+     * Branch selector: 0 TrackChanges, 1 ContactCard, 2 ChipSingleLine, 3 HeaderSection and
+     * 4 ActionIconButton. Any other value is rejected by the constructor.
      */
     public final int kind;
 
@@ -28,12 +32,24 @@
 
     /**
      * Argument order differs from field order: the second argument is the change mask and the
-     * third is the selector.
+     * third is the selector, which must be 0 to 4.
+     *
+     * @throws IllegalArgumentException if the selector names no composable
      */
     public ComposableLambda(Function0 computation, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.content = computation;
         this.changed = i;
+    }
+
+    // Rejects selectors with no matching composable so a wrong value fails where the lambda is
+    // built instead of silently rendering ActionIconButton on every recomposition.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "ComposableLambda kind must be in 0.." + (KIND_COUNT - 1) + " but was " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -65,11 +81,14 @@
                 AppScreens.HeaderSection(U1.a_2.of(this.content), currentComposer, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 IconButtons.ActionIconButton(this.content, currentComposer, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts selectors 0 to 4.
+                throw new IllegalStateException("Unknown ComposableLambda kind: " + kind);
         }
     }
 }
